AffiliateRequest is meant to tell its caller where an affiliate link leads, but for some redirects it does not. A server may send a relative Location such as /item/42, and the response then carries that bare path as its url, which nobody can open. Replies with status 303, 307 or 308 are not treated as redirects at all and go to the base class. All five redirect statuses should give an AffiliateResponse with their own status code and a url that works on its own. Absolute Location values must come through unchanged, and a missing Location must still give a null url.

The purpose of this request is to stop at the redirect and hand back where it points, together with the tg_af_histid cookie. The redirect branch of parseResponse matches only HTTP_MOVED_PERM and HTTP_MOVED_TEMP, and it takes the Location header exactly as it arrives. Both choices are too narrow. The result is either a url that cannot be used or no redirect result from this method at all.

The first cause is the raw copy of the header. HTTP allows Location to be a relative reference, which the client has to resolve against the url it requested. The present line assigns response.headers?.get("Location") to a local url and passes that to AffiliateResponse. The caller then receives a path without a scheme or host. It would have to remember the requested url and do the resolving itself, although this class is the one that knows both values.

The second cause is the list of statuses. 303, 307 and 308 carry a Location in the same way as 301 and 302, but the class comment says that any status other than 200, 301 and 302 goes to the base class. What super.parseResponse makes of a 307 still has to be checked, but it probably expects an ordinary API body and does not read Location. Since the class implements PreventRedirectRequest, these replies probably do reach parseResponse instead of being followed. Whether the network layer lets all three through should be confirmed as well.

Two examples show the difference. Suppose param.url is an https url with the path /go/abc, and the server answers 302 with Location /item/42. Today the response has url = "/item/42". With the new lines its url is the scheme and host of param.url followed by /item/42, and httpCode is still 302. Now suppose the same request is answered with 307 and an absolute Location. Today the 307 goes to super.parseResponse. Afterwards it gives an AffiliateResponse with that Location as url and 307 as httpCode.

For the resolving I use java.net.URL with a context URL, because it handles absolute paths, sibling paths, ../ segments and references that start with two slashes. java.net.URI is the obvious alternative, but it rejects characters such as unescaped spaces or pipes, which redirect targets with tracking parameters can contain. A strict parser would therefore fail on values that work today. Gluing the host and the header together by hand would cover only the /item/42 form, so it is not enough either.

An absolute Location should not go through URL at all. Affiliate links can lead to an app scheme for which java.net.URL has no handler, and even an https value could come back with its dot segments normalised. So I first test for a scheme with a small regular expression, a letter followed by letters, digits, plus, dot or hyphen and then a colon, anchored at the start. If it matches, the string is returned untouched. A relative value such as /jump?to=https: does not match, because the slash at the start is not a letter. A null or empty Location is also returned as it is, since neither names a target that could be resolved. That keeps the existing promise that a redirect without the header still gives a response with url null.

One form needs special care. For a reference that is only a query, such as ?id=7, the JDK's java.net.URL follows an older rule and drops the last path segment of the base. From /go/abc it would produce /go/?id=7, while the current standard wants /go/abc?id=7. Putting the path of the base in front of the query before resolving gives the right answer and leaves the other forms alone. If the request url itself cannot be parsed, MalformedURLException is caught and the raw Location is returned, which is what the caller gets now, so parsing a reply does not start to throw.

HttpURLConnection has a constant for 303 but none for 307 and 308, so I put those two into the companion object, which is empty today. They are private, as is the pattern, so nothing new becomes visible to other classes. The base for resolving is the url property that the init block sets from param.url. The redirect branch declares a local with the same name, so doing the work in a separate private function also avoids confusing the two. The comments that list the handled statuses, and the one that says a 302 yields url = Location, have to be corrected too.

IchibaClient builds this request with the param, itself and the two listeners, and that constructor call stays valid because no signature changes. What a caller can notice is limited to relative Location values becoming full urls and to the three extra statuses producing an AffiliateResponse. Code that resolves a relative url itself after the call should keep working, because resolving an already absolute url gives back the same target.

Tests should pin down each status from 301, 302, 303, 307 and 308 with an absolute Location, checking that url is identical to the header and that httpCode matches the status. For relative values I would cover /item/42, item/42, ../item, a reference with two leading slashes and ?id=7. An app-scheme Location should come back character for character, and a redirect without Location should still give url null. A 304 is worth a case too, because it is not a redirect and must still go to the base class.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET to an affiliate URL and builds an AffiliateResponse from the status code, the
  * Location header and the tg_af_histid cookie. The init block sets the method, the url and the
- * Cookie header from the param. parseResponse(NetworkResponse) handles 200, 301 and 302 itself.
+ * Cookie header from the param. parseResponse(NetworkResponse) handles 200 and the redirects 301,
+ * 302, 303, 307 and 308 itself, and resolves a relative Location against the request url.
  * Any other status, or a null response, goes to the base class.
  */
 package jp.co.valvilio.ichiba.api.affiliate
@@ -10,6 +11,8 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.URL
 import jp.co.valvilio.ichiba.api.common.Cookie
 import jp.co.valvilio.ichiba.api.volley.IchibaClient
 import jp.co.valvilio.ichiba.api.volley.request.CookieableRequest
@@ -31,10 +34,20 @@
     errorListener
 ), PreventRedirectRequest, CookieableRequest {
 
-    companion object {}
+    companion object {
+        // HttpURLConnection has no constants for these two redirects.
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
+
+        /**
+         * Matches a reference that starts with a scheme, such as "https:" or an app scheme.
+         */
+        private val ABSOLUTE_URL = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 
     /**
-     * Runs during construction, so the url that a 200 reply later copies is always param.url.
+     * Runs during construction, so the url that a 200 reply later copies, and that a relative
+     * Location is resolved against, is always param.url.
      */
     init {
         method = Request.Method.GET
@@ -44,8 +57,8 @@
     }
 
     /**
-     * For example, a 302 yields url = Location and httpCode = 302, while a 404 falls to else and
-     * super.parseResponse decides.
+     * For example, a 302 yields httpCode = 302 and url = Location, made absolute if it is relative,
+     * while a 404 falls to else and super.parseResponse decides.
      */
     override fun parseResponse(response: NetworkResponse?) = when (response?.statusCode) {
         HttpURLConnection.HTTP_OK -> {
@@ -65,13 +78,16 @@
         }
 
         HttpURLConnection.HTTP_MOVED_PERM,
-        HttpURLConnection.HTTP_MOVED_TEMP -> {
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+        HTTP_TEMPORARY_REDIRECT,
+        HTTP_PERMANENT_REDIRECT -> {
 
             val cookie: Cookie? = (response as? NetworkResponseWithCookies)
                 ?.takeIf { it.getCookie("tg_af_histid") != null }
                 ?.getCookie("tg_af_histid")
             // A redirect without a Location header still gives a response, with url null.
-            val url = response.headers?.get("Location")
+            val url = resolveLocation(response.headers?.get("Location"))
             AffiliateResponse(
                 url = url,
                 cookie = cookie,
@@ -88,6 +104,23 @@
     override fun parseResponse(response: String?): AffiliateResponse? = null
 
     /**
+     * Resolves a relative Location against the request url. A null, empty or absolute Location is
+     * returned as it is, and so is one that cannot be resolved.
+     */
+    private fun resolveLocation(location: String?): String? {
+        if (location.isNullOrEmpty() || ABSOLUTE_URL.containsMatchIn(location)) return location
+
+        return try {
+            val base = URL(url)
+            // For a query-only reference URL would drop the last path segment of the base.
+            val spec = if (location.startsWith("?")) base.path + location else location
+            URL(base, spec).toString()
+        } catch (e: MalformedURLException) {
+            location
+        }
+    }
+
+    /**
      * Sets the Cookie header when the given cookie is not empty.
      */
     fun applyCookie(cookie: String?) {
